The SDK config is requested only once per start. If that request fails, for instance because the device is briefly offline, the error is logged and the app keeps answering from an old config, or from the defaults, until something starts the service again. A failed request should be repeated a limited number of times with growing pauses, and only the final failure should be reported as an error. A later start should replace a fetch that is still going, so an outdated result cannot win. Reading the config's list must stay safe when a new config arrives at that moment.

EventSender launches a coroutine on Dispatchers.IO that makes one request, stores the result through storeSdkConfig and calls refreshConfig. Any Exception ends in a single NetworkError.logError call with "Failed to fetch SDK Config", and nothing tries again. Meanwhile ParseError(okStatus) has usually run already, so the service has reported success and probably nobody has a reason to call EventSender a second time. One short network drop at startup is therefore enough to leave every query on the last stored config, or on the default, for the rest of the process.

The natural fix is to repeat the request inside the coroutine. The alternative of delaying ParseError(okStatus) until a config has arrived would change when startup completes, and whatever waits for that status would then wait for the network. The comment beside that call says that it runs right away, and I want to keep it so. Retrying in the background leaves that contract alone and only improves the chance that a config eventually arrives.

I choose three pauses of 5, 15 and 45 seconds, which allows at most four requests per fetch. A short drop is covered by the first pause, and a slower reconnect by the later ones. I keep the number bounded because the catch cannot distinguish a lost connection from a permanent fault, such as a response that fails the cast to startSession.JSONException. An endless loop would send requests forever in that second case, whereas four requests are an acceptable price.

The retry should cover only the request and its parameters, not the storing. If storeSdkConfig or refreshConfig throws, the response has already arrived, and asking the server for it again would not help. So requestConfigWithRetry returns the response, and the launched block stores it once and refreshes once. An exception from either of those two steps still reaches the existing catch and is logged with the same message as today. The order also stays the same, with the store before the refresh, because refreshConfig relies on reading the new value from the cache.

The parameters should be built again for each attempt. The comment on buildConfigInputParams says that it falls back to addPendingContexts() with no arguments when something throws, and that null values are sent as absent. Some of these values may simply not be ready early in startup, so a retry that reused the first set could send a poorer request than necessary. Calling the function inside the loop costs little and lets a later attempt pick up whatever has become available.

Retrying makes a fetch live much longer, and that turns overlapping fetches into a real concern. The current comment admits that no reference is kept and that the fetch cannot be cancelled. With up to 65 seconds of pauses, a second EventSender call could easily start while the first fetch is still waiting, and the older one could then store its result last. I therefore keep the Job in an AtomicReference, swap in the new one and cancel the one it replaces. The atomic swap also covers two threads calling EventSender at once, because each displaced Job is returned to exactly one caller, which cancels it. The price is that if the newer fetch fails on every attempt, the older one no longer gets a chance to deliver a config.

Cancellation needs care in two spots. The request may be a blocking call that does not notice cancellation, so the launched block calls ensureActive() before it stores anything. Both catch blocks take Exception, which includes CancellationException, so they call ensureActive() first as well. I prefer that to rethrowing every CancellationException, because a timeout inside the request could surface as that type while the fetch itself is still wanted, and it should then count as an ordinary failure. A tiny window remains between the check and the store, but the newer fetch would have to complete its whole request within it to be overwritten.

Take a request that throws an IOException once and would succeed afterwards. Under the present lines there is one request and one logged error, and the stored config stays as it was. Under the new lines the failure is written to Log with the pause of 5000 ms, the second request succeeds, and its config is stored and refreshed without any call to NetworkError.logError. If all requests fail at once instead, they go out at about 0, 5, 20 and 65 seconds, and logError is called once, with the exception from the fourth.

The list query has a weakness that late results make more likely to show. The method values() reads the config once to test for null and a second time to return the list with `!!`. If the first read sees the list ["a"] and a fetch then stores a config whose list is null, the second read throws a NullPointerException. Reading once and falling back to emptyList() with the elvis operator returns ["a"] in that case, and it still returns an empty list when the list is null from the start.

One question remains open, namely what happens when the service is shut down during a pause. Today a running fetch is not stopped either, but a waiting one can now outlive the service by about a minute. The superclass may offer a hook where the current Job could be cancelled. That still has to be checked, and I do not want to guess at it here.

Tests should use virtual time for the pauses, which probably requires a way to supply the dispatcher. They should pin down that a success on the second request stores exactly one config, and that four failures produce four requests and a single logError call. They should also check that a second EventSender call during a pause stops the first fetch from sending or storing anything, and that ParseError(okStatus) is called without waiting for any attempt. For values(), a store that returns a list first and null afterwards should yield that list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK config over the network in the background and answers flag and list queries from
  * the stored copy. EventSender starts an IO coroutine that builds device parameters, runs the
- * request and stores the result, then calls ParseError(okStatus) without waiting for it. Until the
- * fetch finishes, every query sees whatever config NetworkError last stored, or its default. Every
+ * request and stores the result, then calls ParseError(okStatus) without waiting for it. A failed
+ * request is repeated a few times with growing pauses, and a later EventSender call replaces a
+ * fetch that is still going. Until a fetch succeeds, every query sees whatever config NetworkError
+ * last stored, or its default. Every
  * query goes through the same lazily created NetworkError, so all of them share its cache.
  */
 package com.netflix.mediaclient.service.b
@@ -19,7 +21,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.startSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SdkConfigService(clientContext: PlatformClientContext, dependencies: List<String>) :
     com.netflix.mediaclient.service.ParseError(clientContext, dependencies), ParseError {
@@ -28,29 +35,39 @@
      */
     private val configStore: Lazy<NetworkError> = lazy { NetworkError(clientContext.context) }
 
+    /**
+     * The fetch of the latest EventSender call. A later call cancels it, so that a replaced fetch
+     * neither retries nor stores its result.
+     */
+    private val currentFetch = AtomicReference<Job?>()
+
+    private companion object {
+        // Pauses after the first, second and third failed request. The fourth failure is final.
+        private val RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
 
     override fun EventSender() {
-        // Each call creates a new scope and keeps no reference to it, so the fetch cannot be
-        // cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
+        val fetch = CoroutineScope(Dispatchers.IO).launch {
             try {
-                Log.JSONException("nf_config_agent", "Starting to fetch SDK Config")
-                (NoConnectionError(
-                    buildConfigInputParams(),
-                    ParseError()
-                ).ParseError() as startSession.JSONException).run {
-                    // The result is stored before refreshConfig, so refreshConfig reads the new
-                    // value from the cache.
-                    configStore.value.storeSdkConfig(this)
-                    refreshConfig()
-                }
+                val config = requestConfigWithRetry()
+                // A blocking request does not notice cancellation, so check again here: a replaced
+                // fetch must not overwrite the config of a newer one.
+                ensureActive()
+                // The result is stored before refreshConfig, so refreshConfig reads the new
+                // value from the cache.
+                configStore.value.storeSdkConfig(config)
+                refreshConfig()
             } catch (ex: Exception) {
+                // Being replaced by a newer fetch is not a failure and is not logged.
+                ensureActive()
                 NetworkError.logError(
                     "Failed to fetch SDK Config",
                     ex
                 )
             }
         }
+        currentFetch.getAndSet(fetch)?.cancel()
         val okStatus: values = com.netflix.mediaclient.android.app.JSONException.AuthFailureError
         // This runs right away, usually before the coroutine above has finished.
         ParseError(okStatus)
@@ -76,12 +93,9 @@
     }
 
     override fun values(): Collection<String> {
-        // A null list becomes an empty list. Both calls are answered from the cache.
-        return if (configStore.value.getSdkConfig().JSONException()?.NetworkError() == null) {
-            emptyList()
-        } else {
-            configStore.value.getSdkConfig().JSONException()?.NetworkError()!!
-        }
+        // A null list becomes an empty list. The config is read only once, because a fetch can
+        // store a new one at any moment.
+        return configStore.value.getSdkConfig().JSONException()?.NetworkError() ?: emptyList()
     }
 
     override fun AuthFailureError(): String {
@@ -89,6 +103,29 @@
     }
 
     /**
+     * Requests the config, pausing after each failure as listed in RETRY_PAUSES_MS. Once the pauses
+     * are used up, the exception of the last request is thrown to the caller.
+     */
+    private suspend fun requestConfigWithRetry(): startSession.JSONException {
+        var failures = 0
+        while (true) {
+            try {
+                Log.JSONException("nf_config_agent", "Starting to fetch SDK Config")
+                return NoConnectionError(
+                    buildConfigInputParams(),
+                    ParseError()
+                ).ParseError() as startSession.JSONException
+            } catch (ex: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (failures == RETRY_PAUSES_MS.size) throw ex
+                Log.JSONException("nf_config_agent", "SDK Config request failed, retrying in ${RETRY_PAUSES_MS[failures]} ms: $ex")
+            }
+            delay(RETRY_PAUSES_MS[failures++])
+        }
+    }
+
+    /**
+     * Called for every attempt, so a retry picks up values that were not available before.
      * Optional.presentIfNotNull marks a null value as absent instead of sending null. The two
      * system properties default to "". If anything here throws, the error is logged and
      * addPendingContexts() is called with no arguments, so the fetch still goes ahead.
